The goods builder in the test data pastes its text values straight into the JSON, so a test cannot use a goods name or tag that contains a quote or backslash without producing a broken data file. Tests should be able to use such names and tags and see them shown unchanged.

Today `goods` joins its arguments into the JSON text by plain string concatenation. Its doc comment admits the limit: no argument may hold a quote or backslash. A name like `Say "hi"` comes out as `"name":"Say "hi""`. That is invalid JSON, so the stub server or the app's parser fails before any row is drawn. This blocks tests that check how the goods grid shows names with punctuation. `goodsNames` would be the natural way to read those names back, but it never gets a chance.

I want the builder to emit valid JSON for any text it receives. A small private helper can escape a value for use inside a JSON string. It prefixes `"` and `\` with a backslash and writes other control characters below 0x20 as `\uXXXX`. `goods` then passes every string argument through it: id, name, start, cid and tag. The id is used three times: as the `id` field and inside `pic_url` and `url`. I escape it once into a local and reuse that. The other choice is to make callers escape values themselves. That spreads knowledge of JSON quoting across every test, so I keep the escaping in the builder.

Compatibility matters most here. Every existing caller passes plain letters, digits, spaces, dashes, colons and Chinese text like `9.9包邮`. None of these is escaped, so `goods("G1", "Tea", 9.9, 100, "2030-01-01 10:00:00", "1", "9.9包邮", true)` gives exactly the same string as before. `sample()` and every replace done on it keep working. Numbers and the boolean are still printed as before: the price as a Java double and isNew as a bare `true` or `false`. A null argument would now throw instead of printing `null`. No caller passes null, and `"null"` inside a quoted JSON field was never meaningful anyway.

The doc comment above `goods` becomes false, so I rewrite it to say that string values are escaped. With the new code, `goods("Q", "Say \"hi\"", ...)` produces `"name":"Say \"hi\""`, and after parsing `goodsNames` should read back `Say "hi"`. A test built on this should pin down that round trip for a quote and for a backslash.

@@ -43,6 +43,22 @@
     private TestData() {
     }
 
+    /** Escapes a value for use inside a JSON string literal. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * G1 and G2 start two hours before the now value and G3 two and a half hours after it.
      * ApiStubServer's every/goods therefore splits them into started G1 and G2 and pending G3. G1
@@ -67,15 +83,16 @@
     }
 
     /**
-     * Values are pasted in without escaping, so no argument may hold a quote or backslash. The
+     * String values are escaped for JSON, so names and tags may hold quotes or backslashes. The
      * price prints as a Java double (1 becomes 1.0), and isNew prints as a JSON boolean.
      */
     public static String goods(String id, String name, double price, int sold, String start, String cid,
                                String tag, boolean isNew) {
-        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"pic_url\":\"http://127.0.0.1:1/" + id + ".png\","
-                + "\"sale_price\":" + price + ",\"item_sold_num\":" + sold + ",\"start_time\":\"" + start + "\","
+        String safeId = json(id);
+        return "{\"id\":\"" + safeId + "\",\"name\":\"" + json(name) + "\",\"pic_url\":\"http://127.0.0.1:1/" + safeId + ".png\","
+                + "\"sale_price\":" + price + ",\"item_sold_num\":" + sold + ",\"start_time\":\"" + json(start) + "\","
                 + "\"activity_type\":\"3\",\"hd_leixing\":\"1\",\"yijuhua\":\"limited\",\"substract\":\"\","
-                + "\"url\":\"http://shop.example.com/item/" + id + "\",\"cid\":\"" + cid + "\",\"tag\":\"" + tag
+                + "\"url\":\"http://shop.example.com/item/" + safeId + "\",\"cid\":\"" + json(cid) + "\",\"tag\":\"" + json(tag)
                 + "\",\"new\":" + isNew + "}";
     }
 }
